Tapping a row in the file list to select or unselect it makes the whole list redraw: every row on screen is set up again, and in the video list each one asks for its thumbnail again, although only one check icon has changed. The same thumbnail display settings are also built afresh each time a video row is shown. Selecting a file should cost no more than updating the tapped row's check icon, and showing a video row should not repeat identical setup. What rows display, the selection limit and the way files open must stay as they are.

The expensive moment in this adapter is a tap. When a row is toggled, the click listener flips item.isChecked, passes the change to the fragment through updateOneChoose, and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row goes through convert again. The existing comment beside the call says as much: it rebinds every row and recomputes check icons and headers.

Very little of that work is needed. A toggle changes whether one file's absolute path is in the map returned by getSelectedFileMap, and the only thing in a row that follows from that map is the visibility of ivCheck together with item.isChecked. The file name, the preview and the time header come from the file itself, which a tap does not touch. The selection limit is asked for through isMaxChooseCount at the moment of a tap, so no other row has to look different when the limit is reached.

The video list pays the most. The fragment creates this adapter three times, with types 0, 1 and 2 for video, audio and office files, and type 0 takes the Glide branch. Each bind there builds a RequestOptions with centerCrop and the same placeholder drawable for loading and error, then starts a load for the row's file. At best Glide answers from memory; at worst a row shows its placeholder for a moment or decodes again, all because a different row was ticked.

So I want the tap to announce a narrower change. RecyclerView already has the right tool: notifyItemChanged with a payload object, which reaches the adapter through the three-argument onBindViewHolder. A private marker, PAYLOAD_CHECK, means that only the check state moved. When every payload on a bind is that marker, the adapter refreshes the check icon and stops. An empty payload list, or one holding anything else, goes to the superclass and ends in convert as it does today.

A plain notifyItemChanged without a payload would be shorter, but it is a poorer fit. It would still run the full convert for the tapped row, thumbnail request included, and the default item animator would probably cross-fade two holders for it, which shows up as a flicker. With a payload the default animator keeps the same holder, so the preview and the listeners already attached to it remain valid. Setting ivCheck directly inside the listener is the other tempting shortcut, but it would duplicate the rule for the icon and show what the tap intended instead of what the fragment recorded.

That last point decides how the check state is refreshed. The present code derives it from the map and then writes item.isChecked to match, and I keep exactly that rule in one small method, bindCheckState, used by both the full bind and the narrow one. If updateOneChoose were to decline a change, the icon would still follow the map after the refresh, just as it does now. The icon also keeps using INVISIBLE for unselected rows, so its space in the layout is preserved.

Take a video list with eight rows on screen, nothing selected, and a tap on the row at position 3. Today item.isChecked becomes true, the fragment is told, and all eight rows are bound again: eight RequestOptions objects and eight Glide requests to make one icon visible. With the payload, the row at position 3 gets one map lookup, ivCheck becomes VISIBLE, item.isChecked is written as true, and no Glide call is made. Tapping the same row again goes the same way and leaves ivCheck INVISIBLE and item.isChecked false, once the path is gone from the map.

The position needs care. A holder can have no adapter position while a broader refresh is pending, and getAdapterPosition then returns NO_POSITION, which is -1. That could happen if updateOneChoose itself triggers a full refresh of this adapter, which still has to be checked in the fragment. In that case I fall back to notifyDataSetChanged, so the outcome is the current one and never a notification for row -1. Two quick taps before the next layout are harmless too: item.isChecked flips in the listener each time, both payloads are the same marker, and the single refresh reads the final state of the map.

Inside the narrow bind I take the item with getItem after subtracting getHeaderLayoutCount, which is how the base adapter numbers its rows when header views exist. I only do this once the payloads have been recognised, so an ordinary bind takes no extra lookup. Should no item come back, the bind falls through to the superclass.

The thumbnail settings are a separate, smaller saving on the same bind path, and this one helps scrolling. Nothing in them depends on the row: centerCrop and two references to bg_placeholder_gray2 are constant. Glide copies the values when apply is called, and the adapter never alters the object afterwards, so one shared THUMBNAIL_OPTIONS is safe and holds no context. The load for the file itself still happens on every full bind, because a recycled row really does need its own picture.

One side effect goes away. Because each tap rebinds everything, a file that changes on disk while the list is open can currently have its row refreshed by an unrelated tap. That is an accident of the broad notification rather than something the selection is meant to do, and such a row still picks up the change the next time it is fully bound. I would not keep the full rebind for its sake.

A test should pin down that a toggle on one row produces a single item change carrying a payload, that binding with that payload sets the check icon both ways from the selected map, and that the preview is not loaded again. It should also cover a bind with no payloads and one with a foreign payload, both of which must still fill in the whole row. Finally, a tap on an unselected row while isMaxChooseCount returns true must leave the row and the map alone and send no notification, since that early return stays ahead of everything described here.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,18 @@
 
 public class SystemFileOtherAdapter extends BaseQuickAdapter<SystemFileSelectorFragment.FileInfoModel, BaseViewHolder> {
 
+    /**
+     * Change payload for a row whose selection was toggled. Nothing but its check icon is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Thumbnail settings, the same for every video row, so they are built once and never modified.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.bg_placeholder_gray2)
+            .error(R.drawable.bg_placeholder_gray2);
+
     private int type;
     private SystemFileSelectorFragment fileSelectorFragment;
     private FileIconProvide fileIconProvideDefault = new FileIconProvideDefault();
@@ -50,6 +64,35 @@
         this.fileSelectorFragment = fileSelectorFragment;
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CHECK refreshes the check icon and leaves the rest of the
+     * row, including its preview and listeners, as it is. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+
+        SystemFileSelectorFragment.FileInfoModel item =
+                checkOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ImageView ivCheck = holder.getView(R.id.iv_check);
+        bindCheckState(ivCheck, item);
+    }
+
+    private void bindCheckState(ImageView ivCheck, SystemFileSelectorFragment.FileInfoModel item) {
+        // Unlike the image grid, a selected row is shown only by making the check icon visible.
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+        item.isChecked = fileSelectorFragment.getSelectedFileMap().containsKey(item.file.getAbsolutePath());
+        ivCheck.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SystemFileSelectorFragment.FileInfoModel item) {
 
@@ -74,13 +117,9 @@
         if (type == 0) {
             ivVideoView.setVisibility(View.VISIBLE);
 
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_placeholder_gray2)
-                    .error(R.drawable.bg_placeholder_gray2);
             Glide.with(this.mContext)
                     .load(Uri.fromFile(item.file))
-                    .apply(options)
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(ivVideoView);
         } else {
             ivOtherView.setVisibility(View.VISIBLE);
@@ -88,15 +127,7 @@
         }
 
 
-        // Unlike the image grid, a selected row is shown only by making the check icon visible.
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-        if (fileSelectorFragment.getSelectedFileMap().containsKey(item.file.getAbsolutePath())) {
-            ivCheck.setVisibility(View.VISIBLE);
-            item.isChecked = true;
-        } else {
-            ivCheck.setVisibility(View.INVISIBLE);
-            item.isChecked = false;
-        }
+        bindCheckState(ivCheck, item);
 
         tvTitle.setText(item.file.getName());
 
@@ -154,11 +185,17 @@
                 }
 
                 // This follows the same rule as the image grid: unchecking always proceeds, and
-                // checking proceeds only when isMaxChooseCount returns false. notifyDataSetChanged
-                // then rebinds every row, recomputing the check icons and headers.
+                // checking proceeds only when isMaxChooseCount returns false. The toggle affects
+                // nothing but this row's check icon, so only that is refreshed. If the row has no
+                // position at the moment, the whole list is rebound instead.
                 item.isChecked = !item.isChecked;
                 fileSelectorFragment.updateOneChoose(item.isChecked, item.file);
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                }
             }
         });
 
